The method that assembles the agent's in-progress deal screen mixes the order of the blocks with the rules that decide which blocks appear. The requote rule is a negated pair of conditions that repeats the mobile check, and the customer rule goes through an inverted flag and a bare status string. Anyone changing either rule has to untangle it from the layout first. The screen order should read straight through, with each rule stated once, in positive terms, apart from it. Agents must still see exactly the same blocks in the same order for every deal.

The method building this screen does two jobs at once. It lists blocks in the order they are shown, and partway through it stops to work out whether CustomerContainer and RequoteActionBinder belong on it. Each decision brings its own local variables and several lines of comment, so the order, which is what a reader usually wants from this method, is broken up by reasoning about status and product line.

The requote decision is the harder of the two. It is written as the negation of two conditions joined by an or, each beginning with isMobile, the second containing a further negation. To learn when a mobile deal gets the action, I have to apply De Morgan in my head and arrive at: proceedWithoutRequote is false and manual questions allow a requote. The comment beneath it has to spell out worked cases to make up for that. The customer decision is simpler but has the same slant: it computes isDiagnosticEnd only to negate it on the next line, and it compares against an inline string after a separate null check.

I want the list to ask two plainly named questions and the answers to live beneath it as private methods. For the requote, the method returns true at once for a deal that is not mobile, and otherwise returns the positive form of the two flags. The product line comparison gets a small method of its own, so the long resource lookup stays out of the rule. The status string becomes a constant, and calling equalsIgnoreCase on the constant makes the null check unnecessary, because that call returns false for a null argument.

One alternative is to pass the flags into static methods as plain booleans, which would let the rules be exercised without a fragment. I decide against it because the arguments would be evaluated before the rule runs. Today the two flags are not read for a deal that is not mobile, and the manual question flag is not read when proceedWithoutRequote is already true. Reading the inherited deal inside the methods keeps that order. The accessors are probably simple getters, but there is no reason to make this tidy-up depend on it.

Tracing some deals confirms that the results match. With a status of "diagnostic_end", the present code sets isDiagnosticEnd to true and skips CustomerContainer; the new rule negates a true match and also skips it. With a null status, the present null check gives false and the container is added; the new comparison gives false, is negated, and the container is added. For a mobile deal with proceedWithoutRequote false and requote not allowed, the present expression negates a true second half and gives false; the new one evaluates true and false, which is false. For a deal that is not mobile, both give true whatever the flags hold.

The comments have to move with the code. The header says that buildBlocks itself reads the deal, which would no longer be accurate, so it should describe the list and the rules separately. The notes on null status, case and the flags belong beside the rules they explain, as does the reminder that the deal must be set first. Both decisions are still made at the same points while the list is built, and DealActionPresenter is still added last. The fragment is created elsewhere with no arguments, and that keeps working because no constructor or signature changes.

A test should go through buildBlocks, since the rules are private. It should pin CustomerContainer present for a null status and absent for DIAGNOSTIC_END in either case. For a mobile deal it should cover all four combinations of the two flags, with RequoteActionBinder present only when proceedWithoutRequote is false and requote is allowed. One deal that is not mobile, with both flags unfavourable, should still have the action, placed between DealStatusBinder and DealActionPresenter.

@@ -1,7 +1,8 @@
 /*
  * Assembles the agent's in-progress deal screen, where two blocks depend on the deal. buildBlocks
- * reads the inherited deal field: its current status decides whether CustomerContainer is added,
- * and its product line plus two requote flags decide whether RequoteActionBinder is added.
+ * lists the blocks in screen order; the private rules below it read the inherited deal field. The
+ * current status decides whether CustomerContainer is added, and the product line plus two requote
+ * flags decide whether RequoteActionBinder is added.
  * DealStatusBinder and DealActionPresenter are always added, with DealActionPresenter last.
  */
 package com.solralio.partnersapp.resource.deal.dealdetails.ui.fragments.agent;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class AgentInProgressFragment extends BlockFragment {
+    // Deals in this status get no CustomerContainer.
+    private static final String STATUS_DIAGNOSTIC_END = "DIAGNOSTIC_END";
+
     @Override
     protected List<DealBlock> buildBlocks(DealActionListener dealActionListener, Constants.UserRole role) {
         List<DealBlock> dealBlocks = new ArrayList<>();
@@ -39,27 +43,34 @@
         dealBlocks.add(new MelviRioBlock());
         dealBlocks.add(new ConditionDetailsBinder());
         dealBlocks.add(new DealTimelineBlock());
-        // The null check runs first, so a deal with no current status counts as not DIAGNOSTIC_END
-        // and still gets CustomerContainer; the match ignores case, so "diagnostic_end" also
-        // counts. The deal field must be set before buildBlocks runs.
-        boolean isDiagnosticEnd = deal.getCurrentStatus() != null && deal.getCurrentStatus().equalsIgnoreCase("DIAGNOSTIC_END");
-        if (!isDiagnosticEnd)
+        if (showsCustomerContainer())
             dealBlocks.add(new CustomerContainer(dealActionListener, getActivity(), role));
         dealBlocks.add(new OriginalPickupPresenter());
         dealBlocks.add(new DealStatusBinder(dealActionListener));
-        // Compares the product line with the integer resource product_line_mobile, read through
-        // the static MainApplication.context.
-        boolean isMobile = deal.getProductLine() == MainApplication.context.getResources().getInteger(R.integer.product_line_mobile);
-        // Mobile deals hide the requote action when proceeding without requote or when manual questions disallow it
-        boolean requoteEnabled = !((isMobile && deal.isProceedWithoutRequote()) || (isMobile && !deal.isReQuoteAllowdByManualQuestion()));
-        // Worked cases: a non-mobile deal always gets RequoteActionBinder, and because isMobile is
-        // false the two flags are never read; a mobile deal with proceedWithoutRequote false and
-        // requote allowed gets it; a mobile deal with either proceedWithoutRequote true or requote
-        // not allowed does not.
-        if (requoteEnabled)
+        if (showsRequoteAction())
             dealBlocks.add(new RequoteActionBinder(dealActionListener));
         // DealActionPresenter is added unconditionally and stays last in the list.
         dealBlocks.add(new DealActionPresenter(dealActionListener));
         return dealBlocks;
     }
+
+    // A deal with no current status never matches, so it still gets CustomerContainer; the match
+    // ignores case. The deal field must be set before buildBlocks runs.
+    private boolean showsCustomerContainer() {
+        return !STATUS_DIAGNOSTIC_END.equalsIgnoreCase(deal.getCurrentStatus());
+    }
+
+    // Non-mobile deals always get the requote action, without either flag being read. Mobile deals
+    // get it only when they may not proceed without requote and manual questions allow it.
+    private boolean showsRequoteAction() {
+        if (!isMobileProductLine())
+            return true;
+        return !deal.isProceedWithoutRequote() && deal.isReQuoteAllowdByManualQuestion();
+    }
+
+    // Compares the product line with the integer resource product_line_mobile, read through
+    // the static MainApplication.context.
+    private boolean isMobileProductLine() {
+        return deal.getProductLine() == MainApplication.context.getResources().getInteger(R.integer.product_line_mobile);
+    }
 }
